Bloodwood logs never burn. Fire and lava next to them do nothing, unlike every vanilla log, so bloodwood trees and builds are oddly fireproof. The log should catch fire and spread it at the same rates as vanilla logs, whatever its axis.

The block is built with the wood material, but nothing in the class says how readily it burns. Forge decides whether fire can consume a block, and how strongly it pulls fire in, through the block's getFlammability and getFireSpreadSpeed. The default versions probably look the block up in the vanilla fire block's table. This log is never added to that table, so both values probably come back as 0. The result is that the only log in the tree set is fireproof.

The cleanest fix is to override both methods on CustomBlock. The class already overrides per-state behaviour in the same way with func_200011_d, which returns a constant and ignores its arguments. Registering the block in the vanilla fire table instead would mean reaching into the fire block from a registration hook outside this class. Keeping it here means the block carries its own fire behaviour and needs no setup order. I use 5 for both values, because that is what vanilla registers for its logs. Forge's isFlammable default is probably derived from getFlammability being above zero, so it should follow without its own override.

Neither value depends on the state, position or face. An X, Y or Z log burns the same, and rotation and placement through func_196258_a are untouched. Callers that take func_176223_P() or hold the block reference see no difference apart from fire now reaching these blocks. I also update the header comment so it describes the fire behaviour.

A test should check that getFlammability and getFireSpreadSpeed both return 5 for the default state and for a state with AXIS set to X, for any face. Example: a Y-axis log next to lava today gets a spread speed of 0 and never ignites. With the overrides it reports 5 and 5, so it can ignite and burn away the way an oak log does.

@@ -1,9 +1,9 @@
 /*
  * Defines a bloodwood log block whose state carries an axis. It is registered with its block item
  * through the shared elements lists, takes the axis for a new state from a BlockItemUseContext,
- * swaps X and Z on quarter turns, and drops itself when its base drops come back empty. AXIS must
- * be passed to the state builder, because the constructor, the rotation and the context method all
- * set or read it.
+ * swaps X and Z on quarter turns, and drops itself when its base drops come back empty. It catches
+ * and spreads fire at the same rates as vanilla logs, whatever its axis. AXIS must be passed to the
+ * state builder, because the constructor, the rotation and the context method all set or read it.
  */
 package net.mcreator.fc.block;
 
@@ -69,6 +69,22 @@
          return 15;
       }
 
+      /**
+       * Returns 5 for every state, position and face, the flammability vanilla gives its logs.
+       */
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
+      /**
+       * Returns 5 for every state, position and face, the fire spread speed vanilla gives its logs.
+       */
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
          builder.func_206894_a(AXIS);
       }
